While one firmware's state or download progress changes, the screen can only hand the adapter a whole new list and have it redrawn. Let a screen refresh just the affected version's row, without flicker, leaving the other rows alone and ignoring versions that are not listed.

The only way to give the adapter fresh data is setData, which replaces the list and, as its comment says, does not notify the adapter. A screen that learns one firmware has moved on therefore has to pass everything again and trigger the redraw itself. FirmwareListFragment hands over whole lists this way, loaded or filtered. That is heavy for something like download progress, which probably changes many times per file.

A caller could try notifyItemChanged with its own index, but setData drops the FW_2_0_0 entry, so indexes in the caller's list need not match rows. Given FW_2_0_0, A and B in that order, B is at index 2 for the caller but at row 1 here. The adapter is the right place to find the row, so I add updateItem, which takes the firmware and looks it up by version code. I compare version codes rather than rely on equals, because the caller may hold a freshly loaded object and I have not checked how Firmware defines equality. String.valueOf on both sides keeps a null code from throwing. The matched entry is replaced by the passed object, so the next bind uses current state.

I pass the firmware as a payload to notifyItemChanged. Without a payload, the default item animator cross-fades old and new holders, which would flicker at each progress step; with one, the same holder can be rebound in place. If the state change gives the row another view type, RecyclerView still fetches a fitting holder. Having setData notify instead would not help: it would still redraw everything and would change what existing callers get.

With A and B listed, updating B from 40 to 41 percent replaces the entry at position 1 and notifies only that position. Passing FW_2_0_0, or any version to an empty list, matches nothing and sends no notification. A test should pin down both cases, plus a different instance with the same version code replacing the old one. Since setData stays silent, callers must still announce a new list before updating single rows.

@@ -3,7 +3,8 @@
  * downloaded. A single hint row is shown when the list is empty. Clicks become listener calls. An
  * available row downloads. A downloaded row installs, unless downloadOnly is set or it is still
  * downloading, and can be removed unless it is embedded. The hint layout's refresh control
- * requests synchronization. setData replaces the list and drops the FW_2_0_0 entry.
+ * requests synchronization. setData replaces the list and drops the FW_2_0_0 entry. updateItem
+ * replaces a single entry and redraws only its row.
  */
 package co.ralvenor.mobile.adapters;
 
@@ -200,6 +201,23 @@
     }
 
     /**
+     * Replaces the listed firmware that has the same version code and redraws only its row. A
+     * version that is not in the list is ignored.
+     */
+    public void updateItem(Firmware firmware) {
+        String versionCode = String.valueOf(firmware.getVersionCode());
+        for (int i = 0; i < firmwareList.size(); i++) {
+            if (String.valueOf(firmwareList.get(i).getVersionCode()).equals(versionCode)) {
+                firmwareList.set(i, firmware);
+                // The payload lets the row be rebound in place instead of cross-fading on every
+                // progress step.
+                notifyItemChanged(i, firmware);
+                return;
+            }
+        }
+    }
+
+    /**
      * The list is cleared first, so null data leaves it empty and the hint is shown. This method
      * does not notify the adapter of the change.
      */
